When someone cancels a robots download from its progress dialog, the code that started the download is told that it failed, with the usual "download failed" text and an empty reason. It has no clean way to tell a deliberate cancel from a real failure, so the user may be shown an error for something they chose to do.

Let the starting code ask to be told about a cancellation separately, receiving the robots URL and no failure report. Code that does not ask must keep getting today's failure report, and each download must still report at most one outcome.

The task knows two outcomes today, success and failure, and has one callback for each. Cancelling is a third thing that can happen, because the constructor registers the task's own id142006137 with the dialog, but it has no outcome of its own. The override calls the superclass method and then reportFailure(""), so a cancel ends up in the same place as a server that did not answer properly.

The effect shows in showError. It calls onError with robotsUrl and a text built from the key configuration.robots.custom.error_dialog.download_failed, the URL as a string and the message. For a cancel the message is the empty string, so the text announces a failed download and gives no reason. The name of that key suggests that callers probably put the text straight into an error dialog, which is an odd reply to a user who has just asked for the download to stop.

A caller cannot repair this reliably from its side. By the time onError runs, the empty message is already merged into a formatted text, so the caller would have to compare whole strings. An empty message is not proof of a cancel either, since the message is only a description and a failure may have nothing to describe. The distinction is known for certain in one place only, the override itself, so that is where it has to be made.

I want a third callback, onCancel, a Consumer of URL. It needs no message, because there is nothing to explain about a cancel, and it gets robotsUrl, the same URL that onError gets as its first argument. A caller that starts downloads for several sites can then tell which one was abandoned without keeping its own record. Passing a flag or a special message through onError would avoid the new parameter, but every caller would then have to know the convention, and forgetting it would bring back the misleading dialog.

Simply reporting nothing on a cancel is tempting and smaller, but it would be a silent change for existing callers. One of them may rely on onError to re-enable a button or drop a pending entry, and it would then wait for ever. So the constructor with five parameters stays with its signature and its behaviour. It hands null for onCancel to a new constructor with six parameters, and null means that a cancel is reported as a failure with an empty message, exactly as now. The opt-in is therefore visible at the call site.

Take a robots URL whose download is cancelled before any answer has been reported. Under the present lines, id142006137 calls reportFailure("") and onError receives the URL and the failure text with an empty reason. Under the new lines a caller using five arguments gets precisely that, because reportCancellation finds onCancel null and calls reportFailure(""). A caller using six arguments with a real callback gets one call to onCancel with the URL, and onError is not called at all.

The second case worth following is a cancel that comes too late. Suppose success has already been reported, so done is true, and id142006137 is then called. With a cancel callback, reportCancellation sees done set and does nothing, so the caller does not hear that a download it has already received was abandoned. Without one, the call goes to reportFailure, and the comment on done already promises that later failure reports are ignored. The same check means that two cancels in a row give a single onCancel call.

In the new method I set done before calling onCancel. A callback may well open a modal dialog, and a modal dialog in JavaFX runs a nested event loop in which tasks posted through Platform.runLater can still execute. If the flag were set only afterwards, a verdict posted in the meantime could find it clear. The price is that a callback which throws still uses up the one report, which I find right, since the cancel really did happen. I leave the existing failure path alone, because its behaviour is not what this is about.

Threading does not get any harder. The cancel callback runs on whichever thread calls id142006137, which is where reportFailure("") runs today for the same event. That is probably the UI thread, as the method is registered with the dialog, but it should be checked for any other code that calls the method directly. I do not wrap the callback in Platform.runLater, because that would delay it and make it behave differently from the failure report it replaces.

The override still calls the superclass method first and only then reports. Whatever that call does to stop the work has thus happened before the caller hears of the cancel, and a callback that immediately starts another download does so after the old one has been told to stop. Only the second statement of the override changes.

Several comments need to follow. The file header speaks of at most one of two callbacks and says that the override reports a failure with an empty message, and both are only half true once a third callback exists. The comment on done lists success and failure reports and has to include cancellations. The new constructor also needs its parameters described, above all that onCancel may be null and what that means, as nothing in the signature says so.

Tests should pin down four things. With five arguments, a cancel gives exactly one onError call with the robots URL. With six, it gives exactly one onCancel call with that URL and none to onError or onSuccess. A second cancel adds nothing in either form. Finally, a cancel callback that itself calls id142006137 again must not be entered twice, which fixes the order of setting the flag and calling out. The constructor builds a dialog, so these tests probably need the JavaFX toolkit running.

@@ -1,14 +1,16 @@
 /*
  * Downloads one robots file in the background while a cancellable progress dialog is shown, then
- * reports the outcome to at most one of two callbacks. The work method fetches the response off
- * the UI thread and passes the verdict to Platform.runLater. The override of id142006137, also
- * registered with the dialog, reports a failure with an empty message. The done flag lets
- * whichever outcome comes first win.
+ * reports the outcome to at most one of its callbacks: success, failure or, if the caller asked
+ * for it, cancellation. The work method fetches the response off the UI thread and passes the
+ * verdict to Platform.runLater. The override of id142006137, also registered with the dialog,
+ * reports a cancellation, which counts as a failure with an empty message when there is no cancel
+ * callback. The done flag lets whichever outcome comes first win.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.k;
 
 import java.net.URL;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -35,11 +37,34 @@
     private final BiConsumer<URL, String> onError;
 
     /**
-     * Set by the first callback, so later success or failure reports are ignored.
+     * Told when the download is cancelled. May be null, in which case a cancellation is reported
+     * to onError with an empty message.
+     */
+    private final Consumer<URL> onCancel;
+
+    /**
+     * Set with the first outcome, so later success, failure or cancellation reports are ignored.
      */
     private boolean done = false;
 
+    /**
+     * Creates a task without a cancel callback: a cancellation is reported to onError, as a
+     * failure with an empty message.
+     */
     RobotsDownloadTask(Window parentWindow, URL robotsUrl, id1193039905 config, BiConsumer<URL, String> onSuccess, BiConsumer<URL, String> onError) {
+        this(parentWindow, robotsUrl, config, onSuccess, onError, null);
+    }
+
+    /**
+     * Creates a task that can tell a cancellation from a failure. At most one of the callbacks is
+     * called, and at most once.
+     *
+     * @param onSuccess called when the download succeeds
+     * @param onError   called with the robots URL and the error text when the download fails
+     * @param onCancel  called with the robots URL when the download is cancelled, on the thread
+     *                  that cancels it; null to have a cancellation reported to onError instead
+     */
+    RobotsDownloadTask(Window parentWindow, URL robotsUrl, id1193039905 config, BiConsumer<URL, String> onSuccess, BiConsumer<URL, String> onError, Consumer<URL> onCancel) {
         String dialogMessage = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.robots.custom.downloading");
         dialog = new uk.co.mivotor.utils.V.c.h.id406866189(parentWindow, dialogMessage, uk.co.mivotor.utils.V.c.h.id234677204.CANCELLABLE);
         dialog.id142006137(new id1442529552(dialogMessage));
@@ -49,12 +74,16 @@
         this.config = config;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onCancel = onCancel;
     }
 
+    /**
+     * Cancels the download, then reports the cancellation unless an outcome was reported before.
+     */
     @Override
     public void id142006137() {
         super.id142006137();
-        reportFailure("");
+        reportCancellation();
     }
 
     @Override
@@ -105,6 +134,22 @@
         }
     }
 
+    /**
+     * Without a cancel callback a cancellation counts as a failure with an empty message. The flag
+     * is set before the callback runs, so an outcome that arrives while the callback is still
+     * busy, for example behind a modal dialog, is dropped.
+     */
+    private void reportCancellation() {
+        if (onCancel == null) {
+            reportFailure("");
+            return;
+        }
+        if (!done) {
+            done = true;
+            onCancel.accept(robotsUrl);
+        }
+    }
+
     private void showError(String message) {
         onError.accept(robotsUrl, uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.robots.custom.error_dialog.download_failed", robotsUrl.toString(), message));
     }
